A community post row should be decided entirely by the post and the form it is bound with. Today a row that was shown expanded and then reused in the feed keeps its comment area hidden, and in the opposite case it still opens the old post on tap. The comment preview also misleads: two video comments give an empty list and no "all comments" link. Rework the binding so nothing carries over, at most three comments are previewed, the link appears whenever a feed post has comments not previewed, and the comment area is disabled while that post is uploading.

The expanded flag arrives with each bind, so the same holder can be asked for either form at any time. The present code treats the flag as if a row only ever had one form. It hides `commentContainer` when `expanded` is true and has no branch that shows it again. It attaches a `PostClickListener` to `rootLayout` when `expanded` is false and has no branch that takes it off.

The consequences follow directly. If a holder is bound expanded and then collapsed, `commentContainer` stays `GONE`, because nothing in the collapsed path touches it. If a holder is bound collapsed for post A and then expanded for post B, the root still holds a listener built around A, so a tap probably opens A. The header comment promises that a recycled row never acts on the previous post, and in this case that promise is false. Whether an adapter really mixes both forms in one pool still has to be checked, but the holder takes the flag per bind and should honour it.

The enabled state has the same one-sided shape. `isEnabled` is assigned from the upload state only in the expanded branch, which is exactly where the container is hidden and the value hardly matters. A pending post in the feed leaves the area enabled, and a row that was disabled while expanded stays disabled after reuse. Assigning it in both forms from the current post removes the leftover and gives the value a visible purpose. That is a change for pending feed posts, so the task states it openly.

The comment preview is wrong in a different way, and needs no recycling to show it. The link test is `post.commentCount > 3`, while the list handed to the adapter is whatever remains after comments with a leading video are filtered out. The two decisions know nothing of each other. The link answers whether there are more than three comments, when the reader of the feed needs to know whether there are comments this row does not show.

Take a post with a `commentCount` of 2 whose two loaded comments both start with a video. Under the present lines `post.comments` is not empty, so the first branch runs. 2 is not greater than 3, so the link is `GONE`. The filter leaves nothing, and the recycler becomes `VISIBLE` with an adapter over an empty list. The row claims two comments and offers no sign of them. Under the new lines the preview has size 0, 2 is greater than 0, so the link is `VISIBLE`, and the recycler is `GONE`.

Take next a `commentCount` of 3 with one video among three loaded comments. Today two comments appear and the link stays hidden, so the third simply vanishes. With the new comparison 3 is greater than 2 and the link appears. With three plain comments the preview holds all three, 3 is not greater than 3, and the link stays hidden as it does now.

For the link to mean "there is more", the preview also needs a definite size. At present the holder passes on every loaded comment that survives the filter: five plain comments would all go to the adapter, with the link beside them although nothing is left out. The existing threshold of 3 suggests the intended preview length, so I take the first three after filtering and keep their order. Filtering has to come first; cutting to three beforehand could let videos use up the places of comments that can be previewed.

Any post that shows the link today still shows it. It needs a count above 3, and the preview can never exceed 3, so the count is above the preview size too. What is new is the link for smaller counts with something left out, and for a positive count with no loaded comments at all. In that last case the row hides both pieces today; offering the link is more honest, since the count shown in the same row says comments exist.

I compare the preview size with the loaded list as well as with `commentCount`. If a comment has been added to the list but the count lags, four loaded comments with a count of 3 would otherwise preview three and hide the link, silently losing the fourth. Checking both costs one extra comparison and closes that hole. I keep the comparisons separate instead of combining the two numbers, so nothing depends on converting the count.

As for structure, I could add the two missing else branches and adjust the link test where it stands. That would work, but the one-sided assignments are easy to overlook because `bind` is a single long run in which some concerns are scattered. The owner's avatar is loaded after the reactions, and the like listener is attached a long way from the code that clears the old one. I prefer to split it into private steps for owner, text, reactions, clicks, comment area and preview. Only the steps whose outcome depends on the form take `expanded`, so it is plain where the two forms differ.

The like toggle needs care during that split. The old listener must be cleared before `isChecked` is assigned, or setting the box would fire it for the previous post. That order stays, and the new `PostLikeListener` is attached straight after the assignment, which keeps the whole sequence in one place and the neighbouring comment true.

Clearing the root's tap has a small trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an expanded root swallowing touches and perhaps showing press feedback for nothing. I therefore set `isClickable` from the form right afterwards. In the collapsed form this is the true that attaching a listener already gives. I also clear the recycler's adapter when there is nothing to preview, so a hidden list does not hold on to the previous post's comments.

Restoring `commentContainer` to `VISIBLE` assumes that this is its normal state in a feed row. Hiding it explicitly in the expanded form makes little sense otherwise, so that is probably right, but it is worth checking that no adapter hides the area for its own reasons before calling `bind`. The constructor, `bind`'s signature, `replyListener` and `DEFAULT_VIEW_TYPE` keep their form, so the two adapters that work with this holder and the click and like listeners that take one need no change.

A test should reuse one holder. Binding expanded then collapsed must show the comment area and open the second post on tap; binding collapsed then expanded must leave a root that is not clickable, with no preview and no link. A pending post followed by a finished one must end with the area enabled. For the preview, I would pin two videos with a count of 2, three comments with one video, exactly three plain comments, five plain comments, and a positive count with a null list. Those cases cover both sides of the limit and each reason a comment can be left out.

@@ -3,8 +3,9 @@
  * toggle, click handlers and an inline preview of comments. The overridden properties expose the
  * media views to CommunityMediaViewHolder, and super.bind runs before the post-specific fields are
  * set. The expanded flag chooses between two forms. A feed row opens the post on tap and shows
- * comment previews, while the expanded form does neither. Listeners are replaced on every bind, so
- * a recycled row never acts on the previous post.
+ * comment previews, while the expanded form does neither. Whatever differs between the forms is set
+ * for both of them on every bind, and listeners are replaced or cleared, so a recycled row neither
+ * looks like the previous post nor acts on it.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** The most comments a feed row previews. */
+        private const val MAX_PREVIEW_COMMENTS = 3
+
+        /** A comment whose first resource has this type is not previewed. */
+        private const val VIDEO_RESOURCE_TYPE = "og.video"
     }
 
     override fun bind(item: CommunityEntity, expanded: Boolean) {
@@ -57,10 +64,25 @@
         binding.isLiked = isPendingUpload
         setHighlightBackground(binding.root, isPendingUpload)
 
+        bindOwner(post)
+        bindText(post)
+        bindReactions(post)
+        bindCommentArea(isPendingUpload, expanded)
+        bindClicks(post, expanded)
+        bindCommentPreview(post, expanded)
+    }
+
+    /** Shows who wrote the post and when. */
+    private fun bindOwner(post: OGCommunityPost) {
         val user = post.owner
         binding.postTitle = user?.fullName
         binding.timeLabel = r_2.W(post.createdAt)
+        f.Z0(binding.communityPostUserAvatar, user?.avatarUrlWithFallback)
+        bindOwnerNameColor()
+    }
 
+    /** Labels the row as a post and shows its text. */
+    private fun bindText(post: OGCommunityPost) {
         binding.communityQuestionTitleTextView.visibility = View.GONE
         binding.communityTypeQuestionLabel.visibility = View.GONE
         binding.communityTypePostLabel.visibility = View.VISIBLE
@@ -75,19 +97,20 @@
             binding.communityPostContentTextView.visibility = View.GONE
         }
         linkifyText(binding.communityPostContentTextView)
+    }
+
+    /** Shows the like and comment counts and the like toggle. */
+    private fun bindReactions(post: OGCommunityPost) {
         binding.tagText = e_2.c0(post.likeCount)
         binding.userName = e_2.c0(post.commentCount)
         // Clearing the listener first keeps the isChecked assignment below from firing a listener
         // left from an earlier bind. The new listener is attached only afterwards.
         binding.likeCheckBox.setOnCheckedChangeListener(null)
         binding.likeCheckBox.isChecked = post.liked
+        binding.likeCheckBox.setOnCheckedChangeListener(PostLikeListener(post, this))
+    }
 
-        if (expanded) {
-            binding.commentContainer.visibility = View.GONE
-            binding.commentContainer.isEnabled = isPendingUpload.not()
-        }
-        f.Z0(binding.communityPostUserAvatar, post.owner?.avatarUrlWithFallback)
-
+    private fun bindOwnerNameColor() {
         val context = binding.root.context
 
         // User name colour depends on the luminance of the primary colour
@@ -102,13 +125,24 @@
             if (luminance / 255f < 0.75f) R.color.colorPrimary else R.color.colorPrimaryDark
         )
         binding.communityPostUserName.setTextColor(userNameColor)
+    }
 
+    /**
+     * Shows the comment area in a feed row and hides it in the expanded form. It is disabled while
+     * the post is still uploading.
+     */
+    private fun bindCommentArea(isPendingUpload: Boolean, expanded: Boolean) {
+        binding.commentContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.commentContainer.isEnabled = isPendingUpload.not()
         f.Z0(binding.communityPostCommentAvatar, OGUser.currentUser?.avatarUrlWithFallback)
+    }
 
-        // Only a collapsed row opens the post on tap.
-        if (expanded.not()) {
-            binding.rootLayout.setOnClickListener(PostClickListener(post, this))
-        }
+    /** Replaces the click handlers of the row, the owner views and the menu. */
+    private fun bindClicks(post: OGCommunityPost, expanded: Boolean) {
+        // Only a collapsed row opens the post on tap. setOnClickListener makes the view clickable
+        // even for null, so isClickable is set after it.
+        binding.rootLayout.setOnClickListener(if (expanded) null else PostClickListener(post, this))
+        binding.rootLayout.isClickable = expanded.not()
         binding.communityPostUserAvatar.setOnClickListener(DebouncedClickListener { _ ->
             post.owner?.objectId?.let {
                 listener?.onOwnerClicked(it)
@@ -119,24 +153,33 @@
                 listener?.onOwnerClicked(it)
             }
         })
-        binding.likeCheckBox.setOnCheckedChangeListener(PostLikeListener(post, this))
         binding.menuButton.setOnClickListener(ClickActionListener(post, this, 1))
+    }
+
+    /**
+     * Previews the first comments in a feed row, with the "all comments" link when the post has
+     * comments that the preview does not show. The expanded form has neither.
+     */
+    private fun bindCommentPreview(post: OGCommunityPost, expanded: Boolean) {
+        // Comments whose first resource is a video are left out
+        val previewComments = post.comments
+            ?.filter { comment -> comment.resourceFiles?.firstOrNull()?.type != VIDEO_RESOURCE_TYPE }
+            ?.take(MAX_PREVIEW_COMMENTS)
+            .orEmpty()
+
+        // The loaded list is checked too, in case commentCount lags behind it
+        val loadedCount = post.comments?.size ?: 0
+        val hasMoreComments = post.commentCount > previewComments.size ||
+                loadedCount > previewComments.size
+        binding.communityPostAllComment.visibility = if (hasMoreComments && expanded.not())
+            View.VISIBLE else View.GONE
 
         binding.commentRecycler.apply {
-            if (post.comments.isNullOrEmpty().not() && expanded.not()) {
-                // The "all comments" link is shown only when there are more than 3 comments
-                binding.communityPostAllComment.visibility = if (post.commentCount > 3)
-                    View.VISIBLE else View.GONE
-
-                // Comments whose first resource is a video are left out
-                val filteredComments = post.comments?.filter { comment ->
-                    comment.resourceFiles?.firstOrNull()?.type != "og.video"
-                }
-
+            if (previewComments.isNotEmpty() && expanded.not()) {
                 // A new adapter is created on each bind and holds this row's adapterPosition as it
                 // was at bind time.
                 val adapter = CommunityCommentAdapter(
-                    filteredComments,
+                    previewComments,
                     replyListener,
                     listener,
                     adapterPosition
@@ -145,9 +188,9 @@
                 setHasFixedSize(true)
                 this.adapter = adapter
             } else {
-                // No comments, or the expanded view
+                // Nothing to preview, or the expanded view. An adapter from an earlier bind is dropped.
                 visibility = View.GONE
-                binding.communityPostAllComment.visibility = View.GONE
+                this.adapter = null
             }
         }
     }
